The reinforced spruce door can't act like an iron door while it is powered. A player, or a mob that handles doors, can always flip it, even while a lever or button is holding it open. The manual choice then lasts until the signal next changes. Explosions already leave a powered door alone, but hands and mobs do not. For redstone-controlled entrances, builders need a switchable mode where the circuit alone moves a powered door. The door should stay free to use whenever no signal reaches it. With the mode off, which stays the default, everything must behave exactly as today.

Today the open flag, IS_POWERED, has three manual writers. Player use goes through useWithoutItem to toggleByInteraction, which flips the flag unconditionally, sets IS_INTERACTED and leaves LAST_REDSTONE_SIGNAL untouched. Mobs, and probably any other outside code, go through the public setOpenState, which only refuses when the door is already in the requested state. The explosion path is the one place that looks at redstone: onExplosionHit returns early when hasRedstoneSignalIncludingGhostCell is true.

syncRedstoneState acts only on an edge, comparing the live signal with LAST_REDSTONE_SIGNAL. So a manual toggle under steady power sticks until the signal changes. That is a deliberate design, and its javadoc example describes exactly this case. What is missing is a way to opt out of it, so that a powered door cannot be overridden by hand or by a mob.

The file already expresses behaviour switches as compile-time constants: ALLOW_PLAYER_INTERACTION, plus BLOCK_MOB_LINE_OF_SIGHT_THROUGH_GHOST_CELL with its public accessor for other classes. I follow that pattern with REDSTONE_LOCKS_DOOR, defaulting to false, and a public redstoneLocksDoor accessor. Pathfinding or mob-handling code could probably use the accessor later. I deliberately avoid a new block state property. A new property would change the stored block state of every door in existing worlds, and the lock does not need to remember anything: the live signal is the whole answer.

The rule itself goes into one private helper, isLockedByRedstone(level, pos). It returns REDSTONE_LOCKS_DOOR && hasRedstoneSignalIncludingGhostCell(level, pos). It sits next to hasRedstoneSignalIncludingGhostCell so both redstone questions live together, and it counts power reaching either cell, the same way placement, sync and the explosion path do. With the constant false, the short-circuit means the signal is not even read, so default behaviour is untouched.

The rule is used in two places. In useWithoutItem I check it right after the ALLOW_PLAYER_INTERACTION guard and return PASS, the same result that guard uses. I check there rather than inside toggleByInteraction because toggleByInteraction runs only on the server, while useWithoutItem already returns SUCCESS on both sides. Refusing only on the server would still report a handled use to the client. So the check runs on both sides. The client evaluates hasNeighborSignal against its own copy of the block states, which probably agrees with the server for ordinary levers, buttons and dust, whose power is part of their states.

In setOpenState I add the check after the existing same-state early return. A no-op request stays cheap, and a real change under power is refused without sound, game event or IS_INTERACTED. That covers mobs, because the door-interaction mixin calls setOpenState with the resolved door position. The explosion path calls setOpenState too, but only after it has already established that no signal is present, so the lock never fires there and explosions behave exactly as before.

An example with the lock on: a north-facing door with a lever beside its ghost cell. When the lever turns on, sync sees powered true against LAST false, so the state becomes IS_POWERED true, LAST true, with the open sound. A player then uses the door. Under the present lines it closes, giving IS_POWERED false and IS_INTERACTED true with LAST still true, and stays closed while the lever is on. Under the new lines the helper sees a signal and use returns PASS, so the state is unchanged. When the lever goes off, sync sees false against LAST true. Today that leaves the already closed door shut with no sound. With the lock, the door is still open, so it closes with the close sound and a BLOCK_CLOSE event.

The second example is the same door with the lever off. The helper returns false and use toggles exactly as today, including IS_INTERACTED. The lock therefore never traps a door: without power it is an ordinary manual door, and with power it just follows the circuit.

Under the lock, power implies open for a freshly placed door. getStateForPlacement seeds IS_POWERED from the signal, and every rising edge opens the door. A door saved under a build with the lock off could still be closed while powered. It simply stays that way until the next edge, which is acceptable. The comments have to follow. The class header gains a sentence about the optional lock. The setOpenState javadoc mentions the new refusal. The syncRedstoneState example gets a note that, with the lock on, the manual close under power cannot happen and the door instead closes audibly when the signal drops.

A test should pin down four things with the lock on. Use on a door with a signal in either cell returns PASS and leaves every property unchanged. setOpenState on such a door makes no sound and no game event. The same calls on an unpowered door toggle as before. The falling edge after a refused use closes the door with sound. With the lock off, the existing behaviour should be asserted unchanged, including the persistent manual close under steady power.

@@ -6,7 +6,8 @@
  * by comparing the live signal with LAST_REDSTONE_SIGNAL. Each change of the open flag is followed
  * by notifyGhostCellStateChanged, the door sound and an open or close game event. The block draws
  * nothing itself; its block entity animates the door and calls syncRedstoneState from its server
- * tick.
+ * tick. An optional redstone lock, off by default, refuses player use and setOpenState while a
+ * signal reaches the door.
  */
 package com.cyrebex.block;
 
@@ -76,6 +77,19 @@
      */
     public static boolean blockMobLineOfSightThroughGhostCell() { return BLOCK_MOB_LINE_OF_SIGHT_THROUGH_GHOST_CELL; }
 
+    /**
+     * Constant switch for iron-door-like behaviour under power. When true, a door whose own cell
+     * or ghost cell receives a redstone signal ignores player use and setOpenState, so only the
+     * circuit moves it until the signal drops; the door stays free to use while unpowered. When
+     * false, manual changes override a steady signal until its next edge, as they always have.
+     */
+    private static final boolean REDSTONE_LOCKS_DOOR = false;
+    /**
+     * Returns the constant so other classes, such as pathfinding or mob door handling, can read
+     * the setting.
+     */
+    public static boolean redstoneLocksDoor() { return REDSTONE_LOCKS_DOOR; }
+
     private static final Logger LOGGER = LoggerFactory.getLogger("cyrebex/reinforced_spruce_door");
 
     public static final EnumProperty<Direction> FACING = BlockStateProperties.HORIZONTAL_FACING;
@@ -250,6 +264,12 @@
         if (!ALLOW_PLAYER_INTERACTION) {
             return InteractionResult.PASS;
         }
+        // With the redstone lock on, a powered door passes the use on like a block without
+        // interaction. Both sides evaluate the signal so the client does not report a use the
+        // server refuses.
+        if (isLockedByRedstone(level, pos)) {
+            return InteractionResult.PASS;
+        }
         // The toggle runs on the server only, while both sides return SUCCESS to report the use as
         // handled.
         if (!level.isClientSide()) {
@@ -326,7 +346,8 @@
      * happens, so a manual toggle under steady power persists. On an edge the open flag follows
      * the signal. Example: power on, player closes the door, then power drops; open stays false,
      * LAST becomes false, IS_INTERACTED clears, and no sound plays because the open flag did not
-     * change.
+     * change. With the redstone lock on, that manual close under power is refused, so the door is
+     * still open when the signal drops and closes with its sound.
      */
     static void syncRedstoneState(Level level, BlockPos pos, BlockState state) {
         boolean powered = hasRedstoneSignalIncludingGhostCell(level, pos);
@@ -380,12 +401,16 @@
 
     /**
      * Does nothing when the door is already in the requested state, so repeated calls make no
-     * sound. Otherwise it marks the state as set by hand, which keeps redstone from overriding it
-     * until the next signal edge.
+     * sound. It also does nothing while the redstone lock holds the door, that is, when the lock
+     * is on and a signal reaches either cell. Otherwise it marks the state as set by hand, which
+     * keeps redstone from overriding it until the next signal edge.
      */
     public static void setOpenState(@Nullable LivingEntity actor, Level level, BlockState state,
                                     BlockPos pos, boolean open) {
         if (state.getValue(IS_POWERED) == open) {
+            return;
+        }
+        if (isLockedByRedstone(level, pos)) {
             return;
         }
         BlockState updatedState = state
@@ -487,6 +512,14 @@
      */
     private static boolean hasRedstoneSignalIncludingGhostCell(Level level, BlockPos bottomPos) {
         return level.hasNeighborSignal(bottomPos) || level.hasNeighborSignal(bottomPos.above());
+    }
+
+    /**
+     * True when manual changes must be refused: the redstone lock is on and a signal reaches the
+     * door cell or the ghost cell above it.
+     */
+    private static boolean isLockedByRedstone(Level level, BlockPos bottomPos) {
+        return REDSTONE_LOCKS_DOOR && hasRedstoneSignalIncludingGhostCell(level, bottomPos);
     }
 
     @Override
